The list picker keeps the parsed option array and the preselected row on the shared singleton between opening a popup and picking a value. A dismissed popup leaves that state behind, and an unknown type code then shows the leftover list. If two list popups are ever open together, picking in the older one writes a code from the newer list, or crashes once the newer one has cleared the state. Each list popup should keep its own options from opening to selection, and an unknown type should give an empty list. Selection results and the starting row must not change.

Today `showListPicker` calls `parseOptions`, which returns only the display names. It also assigns two fields on the singleton: `options`, the parsed {code, name} array, and `selectedIndex`, the starting row. The selection callback then calls `applySelection`, which reads the name from the captured `list` but reads the code from the shared `options` field. Afterwards it sets `options` to null and `selectedIndex` to 0. So the name comes from the popup that was clicked, while the code comes from whichever list was parsed most recently.

That pairing only holds if popups are opened and answered strictly one at a time. There are two ways it breaks. First, a popup that is dismissed without a choice never reaches `applySelection`, so `options` keeps that list. The `switch` in `parseOptions` has a `default: break;` that does not touch `options`. An unknown type code therefore loops over the leftover array, and the wheel shows another field's choices. Second, if a second list popup is opened before the first is answered, the first popup's callback reads the second popup's array. That seems possible when the popup window does not block every other tap, though I still have to check it.

A concrete case shows the mismatch. Suppose a rent-style popup for type "21" is open and, before anything is picked, the education popup for "12" is opened. The user then picks 半年付 at index 3 in the "21" popup. The text becomes 半年付, taken from the captured list. But the tag comes from `options.optJSONObject(3)` on the education array, so it is "05" where it should be "4". If the education popup was answered first, `options` is already null, and the rent-style selection throws a NullPointerException inside the click callback. Nothing in `applySelection` catches that.

The cause is plain: one popup's state lives on an object shared by every screen in the app. The singleton itself is fine, because the date picker has no such state and the list picker needs none once the data travels with the popup. So I plan to remove both fields and have `parseOptions` return a small private holder, `OptionList`. It carries the parsed `JSONArray`, the names in array order, and the starting row. `showListPicker` keeps that holder in a final local. The anonymous `OnOptionsSelectListener` captures it, and `applySelection` takes the holder instead of a bare name list. Each popup then writes codes from exactly the array it displayed, whatever happens to other popups.

The code itself suggests an alternative: keep the fields and simply reset `options` at the top of `parseOptions`, or in the default branch. That fixes the leftover list for unknown types, but it does nothing for two popups open together, because shared fields still let one popup see another's array. Another option is to capture `options` into a local right after `parseOptions` returns. That works, but it leaves a side-effecting method whose fields nobody should read. Returning everything together makes the data flow explicit.

While rewriting `parseOptions`, I also want to replace the long `switch` with a static `Map` from type code to JSON text, filled once in a static initializer. The strings stay character for character, including the split "12" string, so names, codes and order do not change. This matters beyond tidiness. With a map, "unknown type" is a single `get` returning null, and the method can return an empty holder straight away instead of relying on what a field happened to hold. The old switch also threw a NullPointerException on a null type, caught and logged. `HashMap.get(null)` just returns null, so a null type now also gives an empty list, without a log line. I need `java.util.HashMap` and `java.util.Map` imports for this.

The "12" special case moves out of its switch branch into a condition on `"12".equals(type)` before parsing. An empty field still starts the education wheel on 大专. Because 大专 is index 3 in that array, an empty education field still gives `selectedIndex` 3, and the view text is still not written. The showListPicker comment about 本科 starting on index 4 stays true. The name-matching loop is unchanged apart from writing into the holder, so exact-name matching and the fall-back to row 0 also stay.

The holder starts with `options` set to an empty `JSONArray`, not null. If `new JSONArray(table)` ever threw, the names would stay empty and the array would stay non-null. Today's catch-and-log behaviour is kept: the exception is logged and the method returns whatever names were gathered before the failure. The tables are constants, so that path is not expected.

An empty list for an unknown type matches what the old code already did when `options` was null. In that case the loop threw, the exception was logged, and an empty list went to `setItems` with index 0. I am not changing what happens if someone selects from an empty wheel. `list.get(index)` behaved the same way before, and guarding it is a separate question.

`applySelection` gets simpler. It sets the text from `optionList.names.get(index)` and the tag from `optionList.options.optJSONObject(index).optString("code")`. There is nothing to clear any more, so the two reset lines go. The comment about the tag holding the code, e.g. "05" for 大专, stays accurate. The callback comment becomes "option1 indexes names", and the comment before `parseOptions` is now about capturing per-call state rather than setting fields that `setItems` reads.

Several comments have to be corrected. The file header currently describes the fields carrying the most recently opened list from showing to selecting, so it must now say that each popup keeps its own copy and the singleton holds no per-popup state. The field doc comments go away with the fields. The `parseOptions` doc must stop mentioning side effects and must say that an unknown type gives an empty list.

For callers nothing changes. All the public `showListPicker` and `showDatePicker` overloads keep their signatures. The screens that pass types "15", "20", "22", "24" and "12" still get the same wheel contents, the same starting row and the same text and tag after a pick. The only difference they can observe is in the broken cases: no stale list for an unknown type, and no wrong code or crash when popups interleave. The date picker path is untouched.

Each type should be tested to check that names come back in array order and that the code written for each row matches the table. Take "12" with index 3: the text should be 大专 and the tag "05". An empty field with "12" should give a starting row of 3, and text 本科 should give 4. An unknown or null type should give an empty list, even after a previous popup was parsed and never answered. The interleaving case also needs a test: parse "21", then parse "12", then apply index 3 to the first holder. The tag must be "4", and applying to the first holder after the second has been applied must not throw.

Thread safety does not really change, since all of this runs on the UI thread. Static initialisation of the map happens once when the class loads, under the same JVM guarantees the holder-class singleton already relies on.

@@ -1,11 +1,11 @@
 /*
  * Shows bottom popups that fill a TextView: a wheel built from fixed option lists, and a date/time
  * picker. For lists, parseOptions builds the display names for a type code from an inline JSON
- * array. It also stores that array and the preselected row in the singleton's fields. The popup's
- * selection callback then calls applySelection, which writes the chosen name as text and its code
- * as the view's tag, then resets both fields. The fields therefore carry the most recently opened
- * list from showing to selecting. The date picker writes the chosen time reformatted by timeType,
- * and both kinds of popup then notify an optional OnPickedListener.
+ * array kept in a static table, and returns them with the parsed array and the preselected row.
+ * Each popup's selection callback keeps its own copy and passes it to applySelection, which writes
+ * the chosen name as text and its code as the view's tag, so the singleton holds no per-popup
+ * state. The date picker writes the chosen time reformatted by timeType, and both kinds of popup
+ * then notify an optional OnPickedListener.
  */
 package com.app.huibo.utils;
 
@@ -18,6 +18,8 @@
 import com.app.huibo.widget.date.TimePopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -28,16 +30,31 @@
 public class OptionPicker {
 
     /**
-     * Row the wheel starts on. parseOptions sets it to the index whose name equals the view's
-     * current text, and applySelection resets it to 0.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Array of {code, name} objects for the list currently shown. parseOptions sets it, and
-     * applySelection reads it to map the chosen row index to its code before clearing it.
-     */
-    private JSONArray options;
+     * Inline JSON arrays of {code, name} objects, keyed by list type. Each popup parses its own
+     * copy, so nothing about one popup is kept on the shared instance.
+     */
+    private static final Map<String, String> OPTION_TABLES = new HashMap<>();
+
+    static {
+        OPTION_TABLES.put("11", "[{'code':'1','name':'男'},{'code':'2','name':'女'}]");
+        OPTION_TABLES.put("12", "[{'code':'01','name':'初中'},{'code':'02','name':'高中'}," +
+                "{'code':'03','name':'中专/中技'},{'code':'05','name':'大专'}," +
+                "{'code':'06','name':'本科'},{'code':'07','name':'硕士'}," +
+                "{'code':'08','name':'博士'}]");
+        OPTION_TABLES.put("13", "[{'code':'1','name':'未婚'},{'code':'2','name':'已婚已育'},{'code':'3','name':'已婚未育'}]");
+        OPTION_TABLES.put("14", "[{'code':'1','name':'立即到岗'},{'code':'2','name':'7天内到岗'},{'code':'3','name':'15天内到岗'}," +
+                "{'code':'4','name':'1月内到岗'},{'code':'5','name':'2月内到岗'},{'code':'6','name':'3月内到岗'}]");
+        OPTION_TABLES.put("15", "[{'code':'1','name':'不在职，正在找工作'},{'code':'2','name':'在职，打算近期换工作'},{'code':'3','name':'在职，有更好的机会才考虑'},{'code':'4','name':'不考虑换工作'}]");
+        OPTION_TABLES.put("16", "[{'code':'1','name':'全职'},{'code':'2','name':'兼职'},{'code':'3','name':'实习'}]");
+        OPTION_TABLES.put("17", "[{'code':'1','name':'学历教育'},{'code':'2','name':'职业技能培训'}]");
+        OPTION_TABLES.put("18", "[{'code':'1','name':'求合租'},{'code':'2','name':'求整租-单间配套'},{'code':'3','name':'求整租-一室'},{'code':'4','name':'求整租-两室'},{'code':'5','name':'求整租-三室'},{'code':'6','name':'不限'}]");
+        OPTION_TABLES.put("19", "[{'code':'1','name':'不限'},{'code':'2','name':'限女生'},{'code':'3','name':'限男生'}]");
+        OPTION_TABLES.put("20", "[{'code':'1','name':'次卧'},{'code':'2','name':'主卧'},{'code':'3','name':'隔断'},{'code':'4','name':'床位'},{'code':'5','name':'整租'}]");
+        OPTION_TABLES.put("21", "[{'code':'1','name':'押一付一'},{'code':'2','name':'押一付二'},{'code':'3','name':'押一付三'},{'code':'4','name':'半年付'},{'code':'5','name':'年付'},{'code':'6','name':'押二付一'},{'code':'7','name':'押二付二'},{'code':'8','name':'押二付三'},{'code':'9','name':'面议'}]");
+        OPTION_TABLES.put("22", "[{'code':'1','name':'最近一天'},{'code':'2','name':'最近三天'},{'code':'3','name':'最近七天'},{'code':'4','name':'最近三十天'}]");
+        OPTION_TABLES.put("23", "[{'code':'1','name':'1公里以内'},{'code':'2','name':'3公里以内'},{'code':'3','name':'5公里以内'},{'code':'4','name':'10公里以内'}]");
+        OPTION_TABLES.put("24", "[{'code':'01','name':'入门'},{'code':'02','name':'熟练'},{'code':'03','name':'精通'}]");
+    }
 
     private OptionPicker() {
     }
@@ -52,6 +69,16 @@
 
     private static class SingletonHolder {
         private static OptionPicker instance = new OptionPicker();
+    }
+
+    /**
+     * One popup's parsed list: the {code, name} array, its names in array order, and the row the
+     * wheel starts on.
+     */
+    private static class OptionList {
+        private JSONArray options = new JSONArray();
+        private final ArrayList<String> names = new ArrayList<>();
+        private int selectedIndex = 0;
     }
 
     /**
@@ -91,19 +118,19 @@
         if (activity == null) {
             return;
         }
-        // Must run before setItems, because it sets the selectedIndex and options fields that
-        // setItems and the callback read.
-        ArrayList<String> list = parseOptions(type, view.getText().toString());
+        // Parsed per call and captured by the callback below, so another popup opened before
+        // this one is answered cannot change which codes this one writes.
+        final OptionList optionList = parseOptions(type, view.getText().toString());
         OptionsPopup popup = new OptionsPopup(activity, prompt);
-        popup.wheels.setItems(list, selectedIndex);
+        popup.wheels.setItems(optionList.names, optionList.selectedIndex);
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popup.setListener(new OptionsPopup.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelected(int option1, int option2, int option3) {
-                // option1 indexes list, and applySelection uses the same index on options; this
+                // option1 indexes names, and applySelection uses the same index on options; this
                 // works because parseOptions adds names in array order.
-                applySelection(view, list, option1);
+                applySelection(view, optionList, option1);
                 if (listener != null) {
                     listener.onPicked();
                 }
@@ -155,77 +182,29 @@
     }
 
     /**
-     * Returns names in array order for the given type, and as side effects sets options and the
-     * matching selectedIndex.
-     */
-    private ArrayList<String> parseOptions(String type, String option) {
-        ArrayList<String> list = new ArrayList<>();
-        // Reset first so that an index from an earlier popup cannot carry over when nothing
-        // matches.
-        selectedIndex = 0;
+     * Returns the names in array order for the given type, together with the parsed array and the
+     * row whose name equals option. An unknown type gives an empty list.
+     */
+    private OptionList parseOptions(String type, String option) {
+        OptionList result = new OptionList();
+        String table = OPTION_TABLES.get(type);
+        if (table == null) {
+            return result;
+        }
+        // With an empty field, the education list starts on 大专 (index 3) instead of the first
+        // entry. This only moves the wheel and does not write the view.
+        if ("12".equals(type) && TextUtils.isEmpty(option)) {
+            option = "大专";
+        }
         try {
-            switch (type) {
-                case "11":
-                    options = new JSONArray("[{'code':'1','name':'男'},{'code':'2','name':'女'}]");
-                    break;
-                case "12":
-                    // With an empty field, the education list starts on 大专 (index 3) instead of
-                    // the first entry. This only moves the wheel and does not write the view.
-                    if (TextUtils.isEmpty(option)) {
-                        option = "大专";
-                    }
-                    options = new JSONArray("[{'code':'01','name':'初中'},{'code':'02','name':'高中'}," +
-                            "{'code':'03','name':'中专/中技'},{'code':'05','name':'大专'}," +
-                            "{'code':'06','name':'本科'},{'code':'07','name':'硕士'}," +
-                            "{'code':'08','name':'博士'}]");
-                    break;
-                case "13":
-                    options = new JSONArray("[{'code':'1','name':'未婚'},{'code':'2','name':'已婚已育'},{'code':'3','name':'已婚未育'}]");
-                    break;
-                case "14":
-                    options = new JSONArray("[{'code':'1','name':'立即到岗'},{'code':'2','name':'7天内到岗'},{'code':'3','name':'15天内到岗'}," +
-                            "{'code':'4','name':'1月内到岗'},{'code':'5','name':'2月内到岗'},{'code':'6','name':'3月内到岗'}]");
-                    break;
-                case "15":
-                    options = new JSONArray("[{'code':'1','name':'不在职，正在找工作'},{'code':'2','name':'在职，打算近期换工作'},{'code':'3','name':'在职，有更好的机会才考虑'},{'code':'4','name':'不考虑换工作'}]");
-                    break;
-                case "16":
-                    options = new JSONArray("[{'code':'1','name':'全职'},{'code':'2','name':'兼职'},{'code':'3','name':'实习'}]");
-                    break;
-                case "17":
-                    options = new JSONArray("[{'code':'1','name':'学历教育'},{'code':'2','name':'职业技能培训'}]");
-                    break;
-                case "18":
-                    options = new JSONArray("[{'code':'1','name':'求合租'},{'code':'2','name':'求整租-单间配套'},{'code':'3','name':'求整租-一室'},{'code':'4','name':'求整租-两室'},{'code':'5','name':'求整租-三室'},{'code':'6','name':'不限'}]");
-                    break;
-                case "19":
-                    options = new JSONArray("[{'code':'1','name':'不限'},{'code':'2','name':'限女生'},{'code':'3','name':'限男生'}]");
-                    break;
-                case "20":
-                    options = new JSONArray("[{'code':'1','name':'次卧'},{'code':'2','name':'主卧'},{'code':'3','name':'隔断'},{'code':'4','name':'床位'},{'code':'5','name':'整租'}]");
-                    break;
-                case "21":
-                    options = new JSONArray("[{'code':'1','name':'押一付一'},{'code':'2','name':'押一付二'},{'code':'3','name':'押一付三'},{'code':'4','name':'半年付'},{'code':'5','name':'年付'},{'code':'6','name':'押二付一'},{'code':'7','name':'押二付二'},{'code':'8','name':'押二付三'},{'code':'9','name':'面议'}]");
-                    break;
-                case "22":
-                    options = new JSONArray("[{'code':'1','name':'最近一天'},{'code':'2','name':'最近三天'},{'code':'3','name':'最近七天'},{'code':'4','name':'最近三十天'}]");
-                    break;
-                case "23":
-                    options = new JSONArray("[{'code':'1','name':'1公里以内'},{'code':'2','name':'3公里以内'},{'code':'3','name':'5公里以内'},{'code':'4','name':'10公里以内'}]");
-                    break;
-                case "24":
-                    options = new JSONArray("[{'code':'01','name':'入门'},{'code':'02','name':'熟练'},{'code':'03','name':'精通'}]");
-                    break;
-                default:
-                    break;
-            }
-            for (int i = 0; i < options.length(); i++) {
-                String item = options.optJSONObject(i).optString("name");
-                list.add(i, item);
+            result.options = new JSONArray(table);
+            for (int i = 0; i < result.options.length(); i++) {
+                String item = result.options.optJSONObject(i).optString("name");
+                result.names.add(i, item);
                 // Matching is by exact name; without a match, selectedIndex stays at the first
                 // entry.
                 if (!TextUtils.isEmpty(option) && option.equals(item)) {
-                    selectedIndex = i;
+                    result.selectedIndex = i;
                 }
             }
         } catch (Exception e) {
@@ -233,16 +212,13 @@
             // before the error.
             ExceptionLog.logMessage(e.getLocalizedMessage());
         }
-        return list;
-    }
-
-    private void applySelection(TextView viewWidget, ArrayList<String> list, int index){
-        viewWidget.setText(list.get(index));
+        return result;
+    }
+
+    private void applySelection(TextView viewWidget, OptionList optionList, int index){
+        viewWidget.setText(optionList.names.get(index));
         // The tag holds the option's code, for example "05" for 大专, while the text shows its name.
-        viewWidget.setTag(options.optJSONObject(index).optString("code"));
-        // Cleared so that the next parseOptions starts from fresh state.
-        options = null;
-        selectedIndex = 0;
+        viewWidget.setTag(optionList.options.optJSONObject(index).optString("code"));
     }
 
     /**
